A voice clip can be sent although the user never let go to send it. When the system cancels the touch, the clip goes out as if the button had been released. When the recorder finishes by itself while the finger is in the cancel area, the clip is sent anyway. After a recorder error the press stays open, and a later release can still send the failed clip. Late recorder reports can also act on a press that is already over, or on the next one. Each press should end once, sending only what the user meant to send.

The button has several ways to end a recording, and they do not agree. A release goes through three outcomes: cancel when mCurrentState is RecordState.CANCEL, a warning when isShort() holds, and send otherwise. The recorder's own onComplete skips all of that and calls send() and reset() unconditionally. onError does nothing but show a toast. A touch cancelled by the system shares the release branch outright. The user only intends to send in one of these situations, yet three of them can lead to a message.

The system cancel is the clearest case. ACTION_CANCEL arrives when something else takes the gesture over, for example a parent view that starts to intercept it. Nobody has lifted a finger to say that the clip is ready. Today, with isStart true, mCurrentState at RecordState.RECORDING and a recorded time above SHORT_TIME, that event reaches send(). With the new lines the same input reaches discard(), which cancels the recorder, dismisses the dialog and resets the button. If the time is below SHORT_TIME, the present lines show the short warning; the new ones drop the clip silently, because a hint about holding longer makes no sense to someone whose gesture was taken away.

The second case is the recorder finishing on its own, probably at a length limit, though that is for HPAudioRecorder to decide. Suppose the finger is in the cancel area at that moment, so mCurrentState is RecordState.CANCEL. The button has told the user that the clip will be dropped, but onComplete sends it. Under the new lines onComplete calls finish(false), which looks at mCurrentState first and cancels. With mCurrentState at RecordState.RECORDING or null, the same callback still sends, as it does now.

The third case is an error. onError leaves isStart true, so the gesture stays live on a recorder that has failed. If onRecording has already reported a time above SHORT_TIME, the release sends whatever the failed recording left behind. If it has not, the user gets a short-clip warning on top of the error text, which points at the wrong cause. Ending the press in onError solves both: isStart becomes false, and the rest of the gesture is ignored by the checks that already guard moves and releases. The toast itself stays, with the same message and length.

Beneath these sits a quieter problem: the listener has no idea which press it belongs to. Nothing in the callbacks checks whether the press is still open. If the recorder reports completion after a release has already sent the clip, onComplete sends again, this time with the time already cleared by reset(). If a late onRecording arrives after the reset, mRecordTime holds the old clip's length, and a quick tap that follows can pass the short check on the strength of a recording that is not its own.

Testing isStart in the callbacks would cover reports that arrive between presses, but not those that arrive after the next press has begun, since isStart is true again by then. So I number the presses. startTouch() increments mPress, record() captures the number, and isCurrent(press) requires both an open press and a matching number. Say press 1 has ended and press 2 is recording: a late onComplete carrying 1 sends and resets in the middle of press 2 today, whereas with the new check 1 does not equal 2 and nothing happens. A late time report is dropped by the same test, so it cannot lengthen the second clip.

I clear isStart at the top of both finish() and discard(), before touching the recorder. Stopping or cancelling a recorder may make it call its listener straight away, and if isStart were still true at that point the nested callback would look current and end the press a second time. Clearing it first closes that window. mRecordTime and mCurrentState must survive until the outcome is chosen and the clip is sent, so reset() still comes last, as it does in the release branch now.

finish() takes a released flag because the short warning belongs to a release only. Today onComplete does not apply the short check, and I want to keep it that way. If the recorder completed without ever reporting a time, applying the check would turn a clip that is sent now into a warning. I could route everything through one method with more flags, but dropping a clip is a separate decision that ignores both time and state, so discard() reads better on its own.

The error path can also run very early: the recorder may fail inside start() and call onError before it returns. That is safe, because startTouch() sets isStart and the press number, updates the button and shows the dialog before calling record(). By the time an error can arrive there is a dialog to dismiss and a button to reset. A failure that belongs to a press already over still shows its toast, since the text may matter, but it leaves the state alone.

Microphone level updates get the same check. A level that comes in late would otherwise be drawn on a dialog that is showing the short warning or serving the next press. For the press in progress nothing changes there. I am assuming that the recorder calls back on the main thread, which is probable given that the callbacks already show toasts and touch the dialog; if that turned out to be wrong, these plain fields would need more care, and so would the present code.

For the keyboard that builds this button with a lambda taking a path and a time, the contract stays the same. What it notices is fewer unwanted calls: none after a system cancel, an error, or a completion in the cancel area, and no repeat when the recorder reports back after a release.

Tests should drive the touch listener with a fake recorder and a counting OnAudioSend. An ordinary release above SHORT_TIME must give exactly one send, even if the recorder then reports completion. A system cancel must give none, as must an error followed by a release and a completion in the cancel state, while a completion in the recording state must give one. The last case worth pinning is a late time report from the first press followed by a quick second tap, which must end in the short warning.

@@ -4,8 +4,10 @@
  * with vertical slack, switches to the cancel state; releasing cancels, warns that the clip is too
  * short, or stops and sends it through OnAudioSend. isStart gates move and release handling, so a
  * press that failed the permission check ignores the rest of its gesture. The recorder's
- * onRecording callback keeps mRecordTime up to date for the too-short check, and its onComplete
- * also sends and resets.
+ * onRecording callback keeps mRecordTime up to date for the too-short check; its onComplete sends
+ * the clip, or drops it in the cancel state. A recorder error and a gesture cancelled by the system
+ * both drop the clip. mPress ties each callback to the press that started it, so a late one cannot
+ * end or alter another press.
  */
 package com.galmenix.app.patient.module.chat.chatkit.widget;
 
@@ -44,6 +46,11 @@
      */
     private RecordState mCurrentState;
     private boolean isStart;
+    /**
+     * Number of the latest press that started a recording; recorder callbacks compare it with the
+     * number they were created for, see isCurrent.
+     */
+    private int mPress = 0;
     private final RecordDialog mRecordDialog;
     private final HPAudioRecorder mRecorder;
     private long mRecordTime = 0;
@@ -75,21 +82,17 @@
                 Logger.e("MotionEvent.ACTION_BUTTON_RELEASE");
                 break;
             case MotionEvent.ACTION_UP:
-            // A gesture cancelled by the system ends the same way as a release: cancel, short
-            // warning or send.
-            case MotionEvent.ACTION_CANCEL:
                 Logger.e("MotionEvent.ACTION_UP");
                 if (isStart) {
-                    if (mCurrentState == RecordState.CANCEL) {
-                        cancel();
-                    } else if (isShort()) {
-                        shortTips();
-                    } else {
-                        send();
-                    }
-                    // Clears the time, the state and the started flag after each outcome, so the next press
-                    // starts fresh.
-                    reset();
+                    finish(true);
+                }
+                break;
+            // The system took the gesture away and the user did not release the button, so the clip
+            // is dropped.
+            case MotionEvent.ACTION_CANCEL:
+                Logger.e("MotionEvent.ACTION_CANCEL");
+                if (isStart) {
+                    discard();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -149,6 +152,7 @@
         // new dialog.
         mVoiceBtn.removeCallbacks(mDismissRunnable);
         isStart = true;
+        mPress++;
         onTouchDown();
         mRecordDialog.show();
         record();
@@ -185,36 +189,76 @@
     }
 
     private void record() {
+        final int press = mPress;
         mRecorder.start(HPVoiceCache.getRecordFile(mVoiceBtn.getContext()), new HPAudioRecorder.OnAudioRecorderListener() {
             @Override
             public void onComplete() {
-                // When the recorder reports completion, the clip is sent and the state cleared
-                // here as well, apart from any touch event.
-                send();
-                reset();
+                // The recorder can complete while the button is still held, so the press ends here,
+                // apart from any touch event. A press that is already over is not sent again.
+                if (isCurrent(press)) {
+                    finish(false);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                // Only a toast is shown; the dialog and recording state stay as they are until
-                // release.
+                // A failed recording ends its press at once, so the release that follows is ignored.
+                if (isCurrent(press)) {
+                    discard();
+                }
                 Toast.makeText(mVoiceBtn.getContext(), msg, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onUpdateMic(double db) {
-                mRecordDialog.updateMic(db);
+                if (isCurrent(press)) {
+                    mRecordDialog.updateMic(db);
+                }
             }
 
             @Override
             public void onRecording(long time) {
-                mRecordTime = time;
+                // A late report must not count towards the too-short check of the next press.
+                if (isCurrent(press)) {
+                    mRecordTime = time;
+                }
             }
         });
     }
 
     private boolean isShort() {
         return mRecordTime < SHORT_TIME;
+    }
+
+    private boolean isCurrent(int press) {
+        return isStart && press == mPress;
+    }
+
+    /**
+     * Ends the press in progress with the outcome the user chose. The too-short warning applies
+     * only when the button was released, not when the recorder completed by itself.
+     */
+    private void finish(boolean released) {
+        // Cleared first, so a callback made while the recorder stops cannot end the press again.
+        isStart = false;
+        if (mCurrentState == RecordState.CANCEL) {
+            cancel();
+        } else if (released && isShort()) {
+            shortTips();
+        } else {
+            send();
+        }
+        // Clears the time and the state after each outcome, so the next press starts fresh.
+        reset();
+    }
+
+    /**
+     * Ends the press in progress without sending, whatever its state or length.
+     */
+    private void discard() {
+        isStart = false;
+        cancel();
+        reset();
     }
 
     private void cancel() {
